When a drag first gets past the slop, its axis is decided from only the last small step of the finger, not from where the finger has gone since touch-down. A slow vertical drag can end up locked horizontal, and a horizontal one vertical. Then the whole gesture drives the wrong control. The axis should follow the overall direction of travel.

In the ACTION_MOVE branch, `disX` and `disY` are first set to the distance from `downPoint`, and that distance decides whether `moved` becomes true. The same two variables are then overwritten with the distance from `downX`/`downY`, which `onTouch` resets to the previous event's position on every call. So by the time `direction == 0` is checked, `disX` and `disY` hold only the step since the last event. The axis is picked from `Math.abs(disX) >= Math.abs(disY)` on that step. A drag usually crosses the slop by a pixel or two, so that step is tiny and noisy, and it is the worst sample to judge the direction by. Whatever it picks holds until the next ACTION_DOWN.

Here is an example with a 1080x600 view, so `touchSlopX` is 7 and `touchSlopY` is 6. The finger goes down at (100,100), moves to (100,106), then to (101,107). At (100,106) the total Y distance is 6, which is not greater than 6, so nothing happens. At (101,107) the total is (1,7), so `moved` turns true. The per-event step is (1,1), a tie, and ties go to horizontal. `onGestureStart(1)` fires for a finger that has gone seven pixels down and one across, and `offset` becomes the X step of 1. The fix judges the axis by the total distance (1,7) instead. That gives `direction` -1, `onGestureStart(-1)` and `offset` 1 taken from the Y step.

The distance from `downPoint` is already computed at the top of the branch, so I keep it in its own `totalX`/`totalY` variables instead of letting the per-event values overwrite it. The per-event step goes into a fresh `disX`/`disY`. I could compute `event.getX() - this.downPoint.x` again inside the direction block. Keeping the two quantities apart under distinct names is clearer, though, and it makes the later uses of `disX`/`disY` plainly mean the step. The slop test and its debug line use the totals exactly as before, and the log text stays the same. Only the axis choice changes which quantity it reads. Ties still go to horizontal through `>=`.

Everything after the axis choice keeps its current behaviour. `offset` stays the per-event delta along the locked axis, the sub-3 px and sub-2 px zeroing of the deltas passed to `onGestureMove` is untouched, and `onGestureMove` still receives `downPoint` and the step values. The `moved` flag and the click path are unaffected because the slop test reads the same numbers. The comment on the axis choice has to change, since it currently says the choice uses the delta of the first qualifying move. The comment saying `downX`/`downY` hold the previous event remains true. Because all of the switch cases share one scope, the new local names must not clash with anything declared in other cases, and none do.

A test should drive `onTouch` with a mocked 1080x600 view and the sequence DOWN (100,100), MOVE (100,106), MOVE (101,107). It should assert `onGestureStart(-1)` and an `onGestureMove` with direction -1 and offset 1. A mirrored horizontal sequence should give direction 1. A second test should check that once the axis is locked, a later move with a larger step on the other axis does not change it.

@@ -78,29 +78,32 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.debug("GestureHandle", "onTouch, ACTION_MOVE");
-                    int disX = (int) event.getX() - this.downPoint.x;
-                    int disY = (int) event.getY() - this.downPoint.y;
+                    // total distances from the down point
+                    int totalX = (int) event.getX() - this.downPoint.x;
+                    int totalY = (int) event.getY() - this.downPoint.y;
                     // The slop scales with the view size. For example, a 1080x600 view gives slop
                     // values of 7 and 6 pixels, using integer division.
                     int touchSlopX = v.getWidth() / 150;
                     int touchSlopY = v.getHeight() / 100;
-                    LogUtils.debug("GestureHandle", "disX=" + disX + ", disY=" + disY + ", touchSlopX=" + touchSlopX + ", touchSlopY=" + touchSlopY);
+                    LogUtils.debug("GestureHandle", "disX=" + totalX + ", disY=" + totalY + ", touchSlopX=" + touchSlopX + ", touchSlopY=" + touchSlopY);
                     // The distance is measured from the down point, and moved is never cleared
                     // before the next ACTION_DOWN. A drag that returns near its start still ends
                     // as a gesture, not a click.
-                    if (Math.abs(disX) > touchSlopX || Math.abs(disY) > touchSlopY) {
+                    if (Math.abs(totalX) > touchSlopX || Math.abs(totalY) > touchSlopY) {
                         this.moved = true;
                     }
 
                     // distances since the previous event
-                    disX = (int) event.getX() - this.downX;
-                    disY = (int) event.getY() - this.downY;
+                    int disX = (int) event.getX() - this.downX;
+                    int disY = (int) event.getY() - this.downY;
                     if (this.moved) {
                         LogUtils.debug("GestureHandle", "disX=" + disX + ", disY=" + disY);
-                        // The axis is chosen once, by the larger delta of the first qualifying
-                        // move. Ties go to horizontal.
+                        // The axis is chosen once, on the first qualifying move, by the larger
+                        // total distance from downPoint. The per-event delta of that single move
+                        // is often only a pixel or two and says little about where the finger is
+                        // heading. Ties go to horizontal.
                         if (this.direction == 0) {
-                            if (Math.abs(disX) >= Math.abs(disY)) {
+                            if (Math.abs(totalX) >= Math.abs(totalY)) {
                                 this.direction = 1;
                             } else {
                                 this.direction = -1;
